The editor loses its background video too easily. When someone picks a video from their own storage and then rotates the device, the video is gone. If the editor was opened from a raw effect, the whole template starts over. Going to another screen and coming back does not reliably pause and pick up the preview where it stood. The picked video, and the point it had reached, should survive the activity being paused or recreated. A user should not have to pick the background again after turning the phone.

Today `onCreate` builds the editor's state from two sources only: the intent and the template held by `GlobalClass`. When the intent carries "effectName", it always creates a fresh `Template` and publishes it. Then it re-applies a video background only when the template's type is `BgType.VIDEO` and `getVideoBgMeta().getUrl()` is non-null, which is the server URL. A video chosen through the picker comes back in `onActivityResult` and goes through `applyVideo`. That stores the path in `videoPath` and in `setLocalUrl`, never in the URL that `onCreate` checks. So on a configuration change the activity is rebuilt, `videoPath` is null again, and the local video is not replayed. For an editor opened from a raw effect, the intent still has "effectName", so the template is replaced outright.

The fix has three parts. First, only a fresh launch should create a new template from "effectName". A recreated editor should keep the template it had, so that check gains `savedInstanceState == null`. Second, the editor saves the playing video's path and position in `onSaveInstanceState`. `onCreate` looks for them before falling back to the server URL. Third, `onPause` and `onResume` handle the preview: leaving the screen pauses the video and notes where it stood, and coming back seeks there and starts again.

I considered re-applying the video from `getVideoBgMeta()` local URL instead of saving it in the bundle. That would mean reading a stored field whose life I do not control, and it carries no playback position. The bundle is the standard place for exactly this kind of transient UI state. It also holds nothing that a server or saved template depends on. Nothing in the template's format changes.

To restart at a position, `applyVideo` gets an overload taking milliseconds. It records the value in a new public `videoPosition` field and calls `seekTo` before `start`. `VideoView` remembers a seek requested before it is prepared, so this is safe right after `setVideoPath`. The existing one-argument `applyVideo` keeps its signature and simply passes 0, so the picker result path and the server-URL path behave as they do now. Setting `videoPosition` inside `applyVideo` matters. Otherwise, after picking a new video, `onResume` would seek the new video to where the old one had been paused.

There are a few edge cases. `getCurrentPosition` reports 0 while the player is not prepared. So `onPause` only captures the position when `isPlaying()` is true, and it keeps the earlier value otherwise. That protects a restored position if the user leaves again before the video has prepared. `onSaveInstanceState` uses the same rule. `videoPath` is not cleared when an image is picked afterwards, so all three lifecycle methods act only when `video_bg` is visible. `applyVideo` makes it visible, and the image path very probably hides it. Without that guard, rotating after switching to an image would bring the old video back over it.

Take an example. A user opens the editor from a raw effect, picks a local video, lets it run to about 4200 ms and rotates. Under the present lines, `onCreate` sees "effectName" again and publishes a brand-new template. `videoPath` is null, and no video is applied because the server URL is absent. The preview shows no video. Under the new lines, the template is kept, the bundle yields the path and 4200, and `applyVideo(path, 4200)` resumes from there. In a second case, the user opens the image picker while the video is at 1500 ms and returns. `onPause` records 1500, and `onResume` seeks to 1500 and starts, rather than depending on how `VideoView` rebuilds its surface.

Callers keep working. `VideoBackgroundActivity` and `TemplateHelper` read `videoPath`, `requestPermission` and `showAd`, and none of those change. The first `onResume` after launch just seeks to 0 and starts a video that is already at 0. A Robolectric test should recreate the activity after `applyVideo` and check that `videoPath` survives. It should also check that the template's effect name is unchanged after recreation when the intent carries "effectName".

@@ -81,6 +81,10 @@
     public ImageBgFactory imageBgFactory;
     /** Pending downloads of the video background picker count here: an interstitial goes with every other one. */
     public static int adCounter;
+    /** Where the background video stood when the editor last left the screen, in milliseconds. */
+    public int videoPosition;
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
         global = (GlobalClass) getApplication();
         // A raw effect (AnimPickerFragment's "effectName") starts a new template of that effect, which
         // TemplateHelper publishes; a template opened with Use is edited as it is, with its own effect name.
-        if (getIntent().hasExtra("effectName")) {
+        // A recreated editor keeps the template it had.
+        if (savedInstanceState == null && getIntent().hasExtra("effectName")) {
             Template template = new Template();
             template.setEffectName(getIntent().getStringExtra("effectName"));
             global.setTemplate(template);
@@ -133,8 +138,12 @@
                 startActivityForResult(new Intent(MainActivity.this, VideoBackgroundActivity.class), 1003);
             }
         });
-        // A template whose background is a video plays it from the server.
-        if (global.getTemplate().getBgType() == BgType.VIDEO && global.getTemplate().getVideoBgMeta().getUrl() != null) {
+        // A recreated editor plays again the video it had, from where it stood; otherwise a template whose
+        // background is a video plays it from the server.
+        String savedVideo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null) {
+            applyVideo(savedVideo, savedInstanceState.getInt(STATE_VIDEO_POSITION));
+        } else if (global.getTemplate().getBgType() == BgType.VIDEO && global.getTemplate().getVideoBgMeta().getUrl() != null) {
             applyVideo(global.getTemplate().getVideoBgMeta().getUrl());
         }
         // A template whose background is an image shows it from the server.
@@ -203,7 +212,13 @@
 
     /** Plays the video behind the effect, over and over, as the template's background. */
     public void applyVideo(String path) {
+        applyVideo(path, 0);
+    }
+
+    /** Plays the video behind the effect from the position, in milliseconds, over and over, as the template's background. */
+    public void applyVideo(String path, int position) {
         videoPath = path;
+        videoPosition = position;
         global.getTemplate().setBgType(BgType.VIDEO);
         global.getTemplate().getVideoBgMeta().setLocalUrl(path);
         findViewById(R.id.image_bg).setVisibility(View.GONE);
@@ -213,7 +228,41 @@
         video.setVisibility(View.VISIBLE);
         video.setOnPreparedListener(player -> player.setLooping(true));
         video.setVideoPath(path);
+        video.seekTo(position);
         video.start();
+    }
+
+    /** Leaving the editor pauses the background video where it stands. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView video = findViewById(R.id.video_bg);
+        if (videoPath != null && video.getVisibility() == View.VISIBLE) {
+            if (video.isPlaying()) videoPosition = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    /** Coming back plays the background video on from there. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView video = findViewById(R.id.video_bg);
+        if (videoPath != null && video.getVisibility() == View.VISIBLE) {
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    /** A recreated editor finds the background video and its position here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView video = findViewById(R.id.video_bg);
+        if (videoPath != null && video.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_VIDEO_POSITION, video.isPlaying() ? video.getCurrentPosition() : videoPosition);
+        }
     }
 
     /** Shows an interstitial when one is ready and calls the listener once it is closed; at once otherwise. */
